When several active rules in one scope match an address, the decision keeps only the winner. Its trace labels every matching rule "match", whether it won, lost to a DENY, or lost to an earlier ALLOW. An explanation therefore cannot say which rule governed the address, which rules were overruled, or by what. It also cannot flag an ALLOW that a DENY silently cancelled.

The decision should mark the winning rule in the trace and, for each other active match, name the rule that overrode it. It should list the overruled rules, report when an ALLOW was beaten by a DENY, and mention the overruled count in its one-line description.

Today `decide` walks the rules of the requested scope once. For each rule it records a `Trace` holding the rule and one of three strings: "no-match", "expired" or "match". In the same pass it updates `chosen`. The first matching rule is taken, and any later matching DENY replaces it. The `Decision` keeps that rule, the exemption flag, the unresolved flag and the trace. Nothing records which trace entry corresponds to `chosen`, or why a matching rule that is not `chosen` lost.

That is the gap. Rule lists are built by hand, so overlaps between an ALLOW and a DENY, or between two ALLOWs, are what an operator most needs to see. An explain command probably prints the trace per rule next to the decision. It can guess the winner by comparing each trace entry's rule with `getRule()`, but it cannot say why the rest lost. The loop's own comment is honest that ties are settled by order: the first ALLOW or the last DENY. The outcome therefore depends on rule order, and that is exactly why it should be spelled out.

The trace cannot be finished inside the loop. A trace entry is added before later rules are seen, and a DENY further down can still take over. I therefore split the work in two. The loop records each considered rule with its match string, and the position of the current choice. A second pass then builds the `Trace` entries. Each entry learns whether it is the chosen one. Each active matching entry that is not chosen learns that the final winner overrode it.

I track the winner by position rather than by comparing rule references. If the same rule object appears twice in the list, a reference comparison would mark both entries as chosen. The index marks exactly one.

Two other approaches suggest themselves. The first is to overload the existing match string with new values such as "overridden" or "chosen". That would change what `getMatch` returns for rules that match today, and anything that prints or compares those strings would silently change. I keep the three strings exactly as they are and add the new facts as separate accessors on `Trace`. `isChosen` reports the winner. `isOverridden` and `getOverriddenBy`, which returns an `Optional` in the same style as `Decision.getRule`, report an overruled rule and its winner. The second approach is to make the trace mutable and patch earlier entries when a DENY takes over. That would break the immutability the `Decision` constructor relies on through `List.copyOf`, so I prefer building the entries once the winner is known.

The two-argument `Trace` constructor is package-private, so other classes in the rules package may create traces. I keep it and let it delegate to a fuller constructor with "not chosen, not overridden". Existing calls then still compile and mean what they did.

On the `Decision` side I add `getOverridden`. It returns the overruled rules in rule order, as an unmodifiable list derived from the trace, so there is only one source of truth. I also add `isConflicting`, which is true when the rule in force is a DENY and at least one overruled rule is an ALLOW. That is the case an operator most likely wants warned about: someone allowed an address and a deny elsewhere cancelled it. Two ALLOWs overlapping is only redundancy, and an ALLOW can never override a DENY, so no other pairing counts as a conflict.

`describe` gains a suffix " overridden=N" only when N is not zero. Descriptions of decisions without overlaps stay byte for byte what they are now. Only those where a rule was actually overruled get longer. A caller that parses the description would notice this, so I state it in the task.

Take two active rules that both match 10.0.0.5, an ALLOW a1 followed by a DENY d1. Today the decision picks d1, both trace entries read "match", and `describe` gives "denied by d1 rules=2". With the new lines `getRule` is still d1 and both match strings stay "match". The a1 entry reports `isOverridden` true with d1 as its overrider, and the d1 entry reports `isChosen`. `getOverridden` is [a1], `isConflicting` is true, and `describe` gives "denied by d1 rules=2 overridden=1".

With two matching ALLOWs, a1 then a2, the choice is a1 as before. a2 is overridden by a1, `isConflicting` is false, and the description reads "bypassed by a1 rules=2 overridden=1".

Edge cases. An expired or non-matching rule is never overridden, because it was never a candidate, so its entry reports neither chosen nor overridden. When no rule matches, nothing is chosen, nothing is overridden, and the description is unchanged. The unresolved path returns an empty trace, so `getOverridden` is empty there too. An exempt player with a matching DENY is still reported as bypassed, as `isDenied` already decides. The trace still shows the DENY as chosen for the scope, and `isConflicting` can still flag it. I think that is right: the rule conflict exists whether or not this player happens to be exempt. I also update the comments at the top of the class and on `Decision` and `Trace` so they describe the new markings. The comment about a DENY replacing any earlier choice remains true and stays.

Tests should pin down several things. In the ALLOW-then-DENY and DENY-then-ALLOW orders, the DENY must be chosen, the ALLOW must be overridden by it, and `isConflicting` must be true. With two DENYs, the last one must be chosen and the first overridden by it. An expired matching rule must be neither chosen nor overridden. A rule object listed twice must yield exactly one chosen entry. The description must keep its old text when nothing is overruled and gain the suffix when something is. Existing expectations on the three match strings must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides which access rule, if any, governs one scope of the checks for an address. Every rule
  * of the scope is traced with why it did or did not apply; among the active matching rules a DENY
- * wins over an ALLOW. An address that is no IP literal cannot be matched, and the decision is
- * then unresolved.
+ * wins over an ALLOW. The trace also marks the rule chosen and, for every other active matching
+ * rule, the rule that overrode it, so overlapping rules can be explained. An address that is no IP
+ * literal cannot be matched, and the decision is then unresolved.
  */
 package com.github.galvalia.connectionguard.core.rules;
 
@@ -27,23 +28,35 @@
             return new Decision(null, exempt, !exempt, List.of());
         }
         AccessRule chosen = null;
-        List<Trace> trace = new ArrayList<>();
+        int chosenAt = -1;
+        List<AccessRule> considered = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
         for (AccessRule rule : rules) {
             // Rules of the other scope are not traced here; that scope's own decision lists them.
             if (rule.getScope() != scope) continue;
             // Matching is tested first, so "expired" marks only rules that would otherwise apply.
             String match = !rule.matches(address) ? "no-match" : !rule.activeAt(now) ? "expired" : "match";
-            trace.add(new Trace(rule, match));
+            considered.add(rule);
+            matches.add(match);
             // A DENY replaces any earlier choice, so it wins over ALLOW in any order; among rules
             // of one type the first ALLOW or the last DENY is kept.
             if (match.equals("match") && (chosen == null || rule.getType() == AccessRule.Type.DENY)) {
                 chosen = rule;
+                chosenAt = considered.size() - 1;
             }
+        }
+        // The winner is only known once every rule is seen, so the trace is built afterwards. The
+        // position, not the rule, marks the winner, so a rule listed twice is chosen only once.
+        List<Trace> trace = new ArrayList<>();
+        for (int i = 0; i < considered.size(); i++) {
+            String match = matches.get(i);
+            boolean won = i == chosenAt;
+            trace.add(new Trace(considered.get(i), match, won, match.equals("match") && !won ? chosen : null));
         }
         return new Decision(chosen, exempt, false, trace);
     }
 
-    /** The rule in force for one scope, with the trace of every rule considered. */
+    /** The rule in force for one scope, with the trace of every rule considered and the rules it overrode. */
     public static final class Decision {
         private final AccessRule rule;
         private final boolean exempt;
@@ -79,20 +92,51 @@
             return trace;
         }
 
+        /** The active matching rules of this scope that lost to the rule in force, in rule order. */
+        public List<AccessRule> getOverridden() {
+            List<AccessRule> overridden = new ArrayList<>();
+            for (Trace entry : trace) {
+                if (entry.isOverridden()) overridden.add(entry.getRule());
+            }
+            return List.copyOf(overridden);
+        }
+
+        /** An ALLOW rule matched the address but a DENY rule took precedence over it. */
+        public boolean isConflicting() {
+            if (rule == null || rule.getType() != AccessRule.Type.DENY) return false;
+            for (AccessRule other : getOverridden()) {
+                if (other.getType() == AccessRule.Type.ALLOW) return true;
+            }
+            return false;
+        }
+
         public String describe() {
+            int overridden = getOverridden().size();
             return (isDenied() ? "denied" : isBypassed() ? "bypassed" : unresolved ? "unresolved" : "no-rule")
-                    + (rule == null ? "" : " by " + rule.getId()) + " rules=" + trace.size();
+                    + (rule == null ? "" : " by " + rule.getId()) + " rules=" + trace.size()
+                    + (overridden == 0 ? "" : " overridden=" + overridden);
         }
     }
 
-    /** One rule and how it related to the address: match, expired or no-match. */
+    /**
+     * One rule and how it related to the address: match, expired or no-match. A matching rule is
+     * either the one chosen or overridden by it.
+     */
     public static final class Trace {
         private final AccessRule rule;
         private final String match;
+        private final boolean chosen;
+        private final AccessRule overriddenBy;
 
         Trace(AccessRule rule, String match) {
+            this(rule, match, false, null);
+        }
+
+        Trace(AccessRule rule, String match, boolean chosen, AccessRule overriddenBy) {
             this.rule = rule;
             this.match = match;
+            this.chosen = chosen;
+            this.overriddenBy = overriddenBy;
         }
 
         public AccessRule getRule() {
@@ -102,5 +146,19 @@
         public String getMatch() {
             return match;
         }
+
+        /** This rule is the one the decision of its scope picked. */
+        public boolean isChosen() {
+            return chosen;
+        }
+
+        /** This rule matched and was active, but another rule took precedence. */
+        public boolean isOverridden() {
+            return overriddenBy != null;
+        }
+
+        public Optional<AccessRule> getOverriddenBy() {
+            return Optional.ofNullable(overriddenBy);
+        }
     }
 }
